The reservation settings accept any value: an empty topic, a missing begin date, a duration of zero or below, a missing schedule type or recording mode, online presentation without online collaboration, or identical moderator and participant codes. Nothing says whether such settings can be booked, and the end of a conference has to be worked out by hand each time. A missing type or recording mode only shows up as a crash when the object is parcelled. The settings should be able to report every problem that keeps them from being booked, optionally against a given current time, and give the conference's end time directly. The parcel format stays as it is.

Today the class is a plain holder. It holds the basic settings of a reservation, with defaults for most fields and null for the dial-in number and both access codes. Every setter stores what it gets. The comments in the setters already list the weak spots. `setDuration` says there is no range check. `setType` and `setRecordingMode` say the value must not be null by the time `writeToParcel` runs, because that method calls `name()` on it. `setBeginDate` and `setTopic` say null is accepted. So the class knows which states are awkward, but it gives a caller no way to ask about them.

Callers therefore get an unchecked object. The booking form fills the object from its widgets and the mapper copies type and duration into a schedule. A duration of 0 or -15 reaches the mapper as it is. A null type or recording mode goes unnoticed until the object is parcelled and throws. Online presentation is documented as working in connection with online collaboration. Yet nothing stops the presentation flag being true while collaboration is false. The two access codes exist to tell moderators and participants apart, and nothing notices when both are the same string.

What I want is one place, on the settings themselves, that says which rules are broken. A method that throws on the first broken rule would be the obvious alternative. It fits a form badly, because the user would fix one thing and then hit the next. So the check collects every problem and returns them together. I return them as constants of a nested enum rather than as message strings. The class has no access to resources and should not decide wording or language. A form can map each constant to its own text or to the widget it concerns.

I put the check in a separate method and leave the setters alone. Making each setter reject bad values looks tempting because the comments point at them. But `createFromParcel` builds a default object and then calls the setters with whatever the parcel holds. `setBeginDate(null)` is exactly how a -1 time comes back. The form also sets fields one at a time, so it passes through states that are briefly inconsistent, for example presentation switched on before collaboration. Throwing setters would break both paths and change what callers get today. The setters keep storing values unchanged, and their comments gain a line naming the problem the check reports for that field.

The rules I check, in the order of the enum: the topic must not be null or whitespace only. The schedule type must not be null. The begin date must not be null. The duration must be greater than zero. A one-time conference must not already be over at a given reference time. The recording mode must not be null. Online presentation requires online collaboration. The two access codes must not be equal when both are set. The list comes back in this declaration order and cannot be modified, so callers cannot mistake it for live state.

The time rule needs the end of the conference, so I add `getEndDate`. It returns the begin date plus the duration in minutes, or null when there is no begin date. The multiplication uses a long constant for the minute length. An int duration times 60,000 would overflow in int arithmetic at about 35,791 minutes, while in long arithmetic even the largest int duration stays well within range. A negative or zero duration gives an end date that is not after the begin date. The getter does not hide that; the check reports it.

The current time is not part of the settings, so it comes in as a parameter. With no argument, or with null, the check ignores time completely. With a date, it reports that the conference ends in the past when `getEndDate()` is not after that date. I apply that rule only when the begin date is set and the duration is positive. Otherwise the other two problems already cover the case, and reporting it a third time would only add noise. I also apply it only to `ScheduleType.ONETIME`. For a recurring schedule the begin date is probably the first occurrence, and a series that started yesterday can still have future dates. I cannot tell when it ends from these fields.

Taking the time as an argument instead of calling `new Date()` inside keeps the check deterministic and testable, and lets a caller use server time if it has it. The field default `beginDate = new Date()` with a duration of 60 shows that a freshly built object is meant to be bookable as far as time goes. At reference time T its end is T plus 3,600,000 ms, which is after T, so no time problem is reported.

The access code rule compares with `equals` only when the moderator code is non-null. Two nulls are not flagged, because `ReservationData` fills the codes later from the reservation and null just means "not yet assigned". Two empty strings are flagged, since they are set and indistinguishable. I do not trim the codes: they are dialled digits, and the check should not judge them differently from how they are stored. The topic, by contrast, is free text, and a topic of only spaces is as good as none. I use `trim().length() == 0` rather than `isEmpty()` to stay with calls that work on older platform levels.

I add two convenience methods that say whether the problem list is empty, with and without a reference time. They are the natural guard before `writeToParcel` or before mapping. The class comment gains a short paragraph saying that setters accept anything and that the check reports instead of stopping at the first problem. That keeps the opening sentence about defaults true and explains where validation lives. Imports for `ArrayList`, `Collections` and `List` come in next to the existing `Date` import.

Nothing in the parcel code changes. The write order, the -1 marker for a null date, the enum names and the six-element flag array stay exactly as they are, so parcels written before still read back the same. The validation is purely additive. Every existing getter and setter keeps its signature and behaviour, so the form, the detail view, `ReservationData` and the mapper compile and behave as today.

Take a default object checked at time T. Today nothing reports anything about it. With the new check it yields exactly one problem, the missing topic, since the topic starts as "". Type ONETIME, begin T, duration 60 and recording mode MANUAL all pass, and its end date is T plus one hour. Now take topic "Weekly sync", duration 0, presentation on and collaboration off. Today it parcels without complaint and the mapper receives a schedule duration of 0. Under the new check it yields the non-positive duration and the presentation-without-collaboration problems, in that order. The past-end problem is not added, because the duration is not positive.

Tests should pin down several things. The default object reports only the missing topic, with and without a time. A topic of three spaces counts as missing. Durations 0 and -1 are reported and 1 is not. A one-time conference beginning two hours before the reference time with a duration of 60 is reported as over, and one with a duration of 180 is not. The same early start with a recurring type is not reported. Equal non-null codes are reported, while null and a value, or two nulls, are not. A null type and a null recording mode each give their own constant. Finally, `getEndDate` returns null for a null begin date and begin plus duration times 60,000 ms otherwise, and the returned list cannot be modified.

@@ -6,11 +6,18 @@
 import eu.cydanix.android.model.enums.RecordingMode;
 import eu.cydanix.android.model.enums.ScheduleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Basic settings of a conference reservation. Every field starts with a default, except the
  * dial-in number and the two access codes, which start null.
+ * <p>
+ * The setters accept any value. Whether the settings form a reservation that can be booked is
+ * checked separately by {@link #validate()} and {@link #validate(Date)}, which report every
+ * problem found instead of stopping at the first one.
  */
 public class ReservationBasics implements Parcelable {
 	
@@ -94,6 +101,63 @@
 	 */
 	private boolean endOnModeratorHangUpEnabled = false;
 	
+	/**
+	 * Number of milliseconds in one minute, used to turn the duration into a time span.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
+	/**
+	 * Problems that {@link ReservationBasics#validate()} and
+	 * {@link ReservationBasics#validate(Date)} can report. The validation returns them in the
+	 * order in which they are declared here.
+	 */
+	public enum Problem {
+		
+		/**
+		 * The topic is null or consists of whitespace only.
+		 */
+		TOPIC_MISSING,
+		
+		/**
+		 * The schedule type is null. Such an object cannot be parcelled.
+		 */
+		TYPE_MISSING,
+		
+		/**
+		 * The beginning date is null.
+		 */
+		BEGIN_DATE_MISSING,
+		
+		/**
+		 * The duration is zero or less minutes.
+		 */
+		DURATION_NOT_POSITIVE,
+		
+		/**
+		 * A one time conference ends at or before the reference time given to the validation.
+		 * Only reported if a reference time is given, the beginning date is set and the
+		 * duration is positive.
+		 */
+		ENDS_IN_PAST,
+		
+		/**
+		 * The recording mode is null. Such an object cannot be parcelled.
+		 */
+		RECORDING_MODE_MISSING,
+		
+		/**
+		 * The online presentation is enabled while the online collaboration, which it works in
+		 * connection with, is disabled.
+		 */
+		PRESENTATION_WITHOUT_COLLABORATION,
+		
+		/**
+		 * The access codes for moderator and participant are both set and equal, so moderators
+		 * and participants cannot be told apart when dialing in.
+		 */
+		ACCESS_CODES_IDENTICAL
+	}
+	
 	
 	/**
 	 * Returns a ReservationBasics object with default values.
@@ -157,6 +221,18 @@
 	public Date getBeginDate() {
 		return beginDate;
 	}
+	
+	/**
+	 * Returns the date and time when the conference ends, that is the beginning date plus the
+	 * duration in minutes. Returns null if no beginning date is set. A duration of zero or less
+	 * yields an end date that is not after the beginning date.
+	 */
+	public Date getEndDate() {
+		if (beginDate == null) {
+			return null;
+		}
+		return new Date(beginDate.getTime() + duration * MILLIS_PER_MINUTE);
+	}
 
 	/**
 	 * Returns the topic of the conference.
@@ -223,6 +299,7 @@
 	 * Sets the access code for a moderator.
 	 */
 	public void setAccessCodeModerator(String accessCodeModerator) {
+		// validate() reports a code equal to the participant code as ACCESS_CODES_IDENTICAL.
 		this.accessCodeModerator = accessCodeModerator;
 	}
 
@@ -230,6 +307,7 @@
 	 * Sets the access code for a participant.
 	 */
 	public void setAccessCodeParticipant(String accessCodeParticipant) {
+		// validate() reports a code equal to the moderator code as ACCESS_CODES_IDENTICAL.
 		this.accessCodeParticipant = accessCodeParticipant;
 	}
 
@@ -237,7 +315,8 @@
 	 * Sets the beginning date and time of the conference.
 	 */
 	public void setBeginDate(Date beginDate) {
-		// null is accepted and survives parcelling as the -1 marker.
+		// null is accepted and survives parcelling as the -1 marker. validate() reports a null
+		// begin date as BEGIN_DATE_MISSING.
 		this.beginDate = beginDate;
 	}
 
@@ -259,7 +338,8 @@
 	 * Sets the duration of the conference. Is measured in minutes.
 	 */
 	public void setDuration(int duration) {
-		// There is no range check; the value is parcelled as given, in minutes.
+		// There is no range check here; the value is parcelled as given, in minutes. validate()
+		// reports a duration of zero or less as DURATION_NOT_POSITIVE.
 		this.duration = duration;
 	}
 
@@ -288,6 +368,8 @@
 	 * Sets the online presentation mode. true activates this mode, it is deactivated with false.
 	 */
 	public void setOnlinePresentationEnabled(boolean onlinePresentationEnabled) {
+		// Accepted in any order with the collaboration flag; validate() reports presentation
+		// without collaboration as PRESENTATION_WITHOUT_COLLABORATION.
 		this.onlinePresentationEnabled = onlinePresentationEnabled;
 	}
 
@@ -296,7 +378,7 @@
 	 */
 	public void setRecordingMode(RecordingMode recordingMode) {
 		// Must not be null by the time the object is parcelled, since writeToParcel calls name()
-		// on it.
+		// on it. validate() reports a null recording mode as RECORDING_MODE_MISSING.
 		this.recordingMode = recordingMode;
 	}
 
@@ -312,7 +394,7 @@
 	 */
 	public void setTopic(String topic) {
 		// null replaces the empty-string default; writeString and readString carry null through
-		// unchanged.
+		// unchanged. validate() reports a null or blank topic as TOPIC_MISSING.
 		this.topic = topic;
 	}
 
@@ -321,7 +403,7 @@
 	 */
 	public void setType(ScheduleType type) {
 		// Must not be null by the time the object is parcelled, since writeToParcel calls name()
-		// on it.
+		// on it. validate() reports a null type as TYPE_MISSING.
 		this.type = type;
 	}
 
@@ -330,6 +412,69 @@
 	 */
 	public void setWaitingRoomEnabled(boolean waitingRoomEnabled) {
 		this.waitingRoomEnabled = waitingRoomEnabled;
+	}
+	
+	/**
+	 * Checks the settings without regard to the current time and returns every problem found,
+	 * in the order in which the constants of {@link Problem} are declared. Returns an empty list
+	 * if the settings can be booked. The returned list cannot be modified.
+	 */
+	public List<Problem> validate() {
+		return validate(null);
+	}
+	
+	/**
+	 * Checks the settings like {@link #validate()}. If now is not null, a one time conference
+	 * whose end date is not after now is additionally reported as {@link Problem#ENDS_IN_PAST}.
+	 * Recurring schedules are not checked against now, since later occurrences may still lie
+	 * ahead. The returned list cannot be modified.
+	 */
+	public List<Problem> validate(Date now) {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (topic == null || topic.trim().length() == 0) {
+			problems.add(Problem.TOPIC_MISSING);
+		}
+		if (type == null) {
+			problems.add(Problem.TYPE_MISSING);
+		}
+		if (beginDate == null) {
+			problems.add(Problem.BEGIN_DATE_MISSING);
+		}
+		if (duration <= 0) {
+			problems.add(Problem.DURATION_NOT_POSITIVE);
+		}
+		// Only a complete one time conference can be judged against the reference time; the
+		// missing date or bad duration is already reported above.
+		if (now != null && ScheduleType.ONETIME.equals(type) && beginDate != null && duration > 0
+				&& !getEndDate().after(now)) {
+			problems.add(Problem.ENDS_IN_PAST);
+		}
+		if (recordingMode == null) {
+			problems.add(Problem.RECORDING_MODE_MISSING);
+		}
+		if (onlinePresentationEnabled && !onlineCollaborationEnabled) {
+			problems.add(Problem.PRESENTATION_WITHOUT_COLLABORATION);
+		}
+		// Codes that are not yet assigned (null) are not compared.
+		if (accessCodeModerator != null && accessCodeModerator.equals(accessCodeParticipant)) {
+			problems.add(Problem.ACCESS_CODES_IDENTICAL);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Returns true if {@link #validate()} finds no problem. Returns false otherwise.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Returns true if {@link #validate(Date)} finds no problem for the given reference time.
+	 * Returns false otherwise.
+	 */
+	public boolean isValid(Date now) {
+		return validate(now).isEmpty();
 	}
 
 	/**
